While the app wall page is loading, the shortcut screen gives no sign that anything is happening, so on a slow connection it can look empty or broken. Show a progress spinner whenever the web view starts loading a page, including pages reached by following links, and take it away once the page has finished or when a store link is handed to another app. Pressing back during loading must still leave the screen with a single press, and tapping outside the spinner must not hide it. Recreating the activity mid-load must not leak the spinner or crash.

The activity already has a private `progressDialog` field, and `onBackPressed` dismisses it when it is not null. The field is declared without a value, though, and the web view client overrides only `shouldOverrideUrlLoading`, so nothing in it reacts to a page starting or finishing. The dismissal in `onBackPressed` therefore has nothing to act on, and a person waiting for a slow page gets no feedback from this code.

The natural trigger is the client itself. `WebViewClient` offers `onPageStarted` and `onPageFinished`, which cover the first page as well as any later link that `shouldOverrideUrlLoading` leaves to the web view by returning false. Showing the spinner once at start-up would miss those later pages and would still need a callback to end it. A progress bar inside the page area would be less intrusive, but it would need a layout change, while the existing field and its dismissal already point to a dialog. I create that dialog on first use and reuse it for every page.

The cost of a dialog is that it is modal: the page underneath cannot be touched until `onPageFinished` arrives. I accept that for a short load, but it makes the back key important. A showing dialog receives the back key before the activity does, so a plain cancelable `ProgressDialog` would absorb the first press and leave the user on the screen. I give it a cancel listener that calls `onBackPressed`, so one press still leaves. I also turn off cancelling by an outside touch, because otherwise a stray tap would go through the same listener and close the activity. The dialog carries no caption: a proper one would need a translated string resource, and a spinner explains itself.

The store link branch needs its own care. When a URL starts with `market://`, the client tries to start an external activity and returns true, so the web view does not load that URL. If a page that had already started loading redirects to such a link, I would not rely on `onPageFinished` arriving for the abandoned load. Dismissing the spinner in that branch covers it, and it sits after the try/catch, so it also runs when no store app exists.

Take a URL beginning with `market://` first. Today `handled` becomes true after the intent attempt and the method returns true; afterwards it returns the same value, with any visible spinner dismissed first. Now take an ordinary https page. Today the method returns false and the page loads with no indication from this client. Afterwards it still returns false, the spinner appears at `onPageStarted` and goes at `onPageFinished`.

Lifecycle is the other risk. On a rotation the old activity is destroyed while its web view may still deliver callbacks, and showing a dialog on a destroyed activity throws. `isFinishing` is false in that case, so it only protects the path where the user has left by back. I therefore add an `onDestroy` that swaps in a plain `WebViewClient` when there is a web view, and then dismisses the dialog. The swap stops late page starts from reaching the spinner code, and the dismissal prevents a leaked window. The null check matters because the web view probably does not exist when the screen is offline or in another `state`.

Dismissal now happens from several places, so I put the null check in one small helper and let `onBackPressed` use it too. Dismissing a dialog that is already gone is harmless, which covers the cancel path, where the dialog is closed before the helper runs. A failed load should normally still end with `onPageFinished`; that is worth checking on a device.

A test should drive the client directly: a page start shows the dialog, a page finish hides it, and a second start shows it again. It should also check that cancelling the dialog finishes the activity, that an outside touch does not, that a `market://` URL returns true and leaves no spinner, and that destroying the activity mid-load leaves no dialog showing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -82,10 +83,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		dismissProgress();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late page start must not show the dialog on a destroyed activity.
+		if (webView != null) {
+			webView.setWebViewClient(new WebViewClient());
 		}
-		super.onBackPressed();
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -108,11 +117,45 @@
 	 */
 	public static int state = 3;
 
+	// Shown while the web view loads a page; created on first use.
 	private ProgressDialog progressDialog;
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The dialog receives the back key while it is showing, so pass it on to the activity.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 
 	public WebView webView;
 
     private final class UrlOverrideClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			dismissProgress();
+		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -127,6 +170,8 @@
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
+				// The WebView does not load this link, so no page finish may follow.
+				dismissProgress();
 				handled = true;
 			}
 			return handled;
